When a name appears more than once in the name=value lists being compared, the comparison pairs its entries purely by position. If one list has LIB=A and LIB=B and the other only LIB=B, LIB=A is shown as changed to LIB=B and the unchanged LIB=B as missing from the second list. Entries that are identical on both sides should share a row and be reported as the same. Only the remaining entries of that name should be reported as changed or one-sided, with both columns still in ascending order. Results for names that are not repeated must stay as they are.

The merge in the constructor holds one pending item per side, in list1Item and list2Item, and decides each row from those two items alone. For name=value input it calls compare, which returns SAME_KEY as soon as the two keys match and the values differ. The final else branch then puts both items on one row and consumes both. That is right when a key occurs once on each side. It is wrong when a key repeats, because the item that matches exactly may be the very next one.

The smallest case shows it. The first list holds LIB=A and LIB=B, the second holds LIB=B. The present loop compares LIB=A with LIB=B, gets SAME_KEY, and emits them as one row. The second iterator is now dry with nothing pending, so LIB=B from the first list is drained as LIST1_ONLY. The reader sees one changed value and one missing entry, although the only real difference is that LIB=A has no counterpart.

The error also spreads through a run. With P=1, P=5, P=9 against P=5, P=7, the present code gives P=1 beside P=5 as SAME_KEY, P=5 beside P=7 as SAME_KEY, and P=9 alone as LIST1_ONLY. P=5 is on both sides and is never reported as the same. One extra entry early in a run shifts everything after it.

The decision therefore has to be taken for the whole run of one key. The first SAME_KEY is the right trigger: it says that both items contain "=", that their keys agree and that their values differ. Until then a plain merge step is correct, and an identical pair met at the front of a run can be emitted as SAME straight away. So I keep the merge and add one branch, which finds where the run ends on each side and hands both runs to a separate step.

Inside a run I walk the two sides by whole string and look for identical items. Each identical pair becomes a SAME row. The items skipped since the previous such row are paired by position as SAME_KEY, and whatever is left over on one side becomes one-sided rows. For the LIB case this gives LIB=A as LIST1_ONLY and then LIB=B on both sides as SAME. For the P case it gives P=1 alone, P=5 on both sides as SAME, and P=9 beside P=7 as SAME_KEY.

I consider a simpler rule: take out all identical items first and pair everything that remains, wherever it stands. In the P case that would put P=1 beside P=7, with P=5 and P=9 to follow, so the second column would read P=7 and then P=5. The results feed a side by side view, where a column running backwards is confusing. Treating identical rows as fixed points keeps both columns ascending. The price is that P=1, P=5 against P=5, P=7 yields two one-sided rows around the SAME row and no changed pair, which I find a fair reading of those lists.

Another option is to make compare itself look ahead, or to return LIST1_ONLY for equal keys whose values differ. The second would lose the changed-value row for ordinary names, which is the main use of SAME_KEY. The first would hide list positions inside a method that only has two items to judge. Keeping compare about two items and giving runs their own method is easier to follow.

Finding the end of a run needs to read beyond the current item, and the iterators do not suit that. If a run were pulled through them, the item that ends it would have to become pending on both sides at once. The loop condition only asks whether an iterator has more, and the clause after the loop emits list1Item or else list2Item, never both, so an item could be lost. With positions into the two lists this problem disappears. The loop runs while both lists have items left, and the rest of either list is added afterwards by the same helper. The iterator import then has no purpose.

The split arrays are currently carried beside each item through the loop and into the add methods. With runs there would be many more of them to carry, so addListItem and addBothListItems can split the item they are given. They use the same limit of 2, so a value that itself contains "=" stays whole. The asNVP branches in those methods stay as they are, and so does the choice between the split and the whole item.

That also lets compare take the items themselves. Today it returns null when the keys match but one side lacks "=", and the loop then falls back to comparing whole strings. I let compare do that fallback, so it always returns a result. The outcome is unchanged: P against P=1 still orders P first and reports it as LIST1_ONLY, and P=1 follows as LIST2_ONLY. A bare name is still never shown as a changed value.

The run handling depends on order. The comment in compare says the inputs are sorted and that different keys are ordered by key alone, so equal keys stand together. Within a key I also need ascending whole strings, with a bare name ahead of its name=value forms. The sort probably gives that already, and I want to confirm it before relying on it. Given that order, every item from a SAME_KEY position to the end of its run contains "=", which is why the run step can treat everything as name=value.

Other edge cases come out as they do now. If one key repeats with no shared value, such as P=1, P=2 against P=3, no identical pair is found, so P=1 is paired with P=3 and P=2 stands alone. If the same entry is duplicated, P=1 twice against P=1 once, the first pair is SAME and the second P=1 is one-sided. An empty list makes the loop body never run, and the other list is added in full. Plain string comparison never yields SAME_KEY, so it never reaches the new branch.

For callers the shape of the output does not change. The property sheet takes its two columns from getOutPair1 and getOutPair2, and each row still goes through the two add methods, so the columns stay in step. The existing test that expects ABC=X, ABC1=Y, an empty string and ABD1 from getOut1 has no repeated name in that column, so I expect it to hold. What callers can notice is different rows, and possibly more of them, when a repeated name has an identical entry further along.

Tests should pin the LIB case in both directions, since the first and second lists take different branches, and the P case with its exact rows and results. I also want one run without any shared value, one with duplicated identical entries, and one mixing a bare name with name=value forms. A case with another key after the run is worth having too, because it checks that both positions move past the run. Each should compare both full lists as well as the results, so that a misplaced blank is caught.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -13,6 +12,8 @@
  * List collator (not sorter!) that compares num pair of Strings, and collates the input lists to
  * provide one input on the left list and one on the right list. NOTE: Uses strings of "" for
  * missing values in order to synchronise both left and right lists.
+ * A key may be repeated in name=value lists. Identical items of such a key are put on the same row
+ * first, and only the items around them are shown as changed or one-sided.
  */
 public class DACompareListCollator {
 
@@ -76,68 +77,43 @@
         	Collections.sort(in2);
         }
 
-        Iterator<String> it1 = in1.iterator();
-        Iterator<String> it2 = in2.iterator();
-
-        String list1Item = null;
-        String list2Item = null;
-        String[] split1 = null;
-        String[] split2 = null;
+        int next1 = 0;
+        int next2 = 0;
         
-        // Merge walk: listNItem holds a pending item that was not yet consumed. When one iterator
-        // runs dry with nothing pending, the rest of the other list is drained as one-sided items.
-        while(it1.hasNext() || it2.hasNext()) {
-    		if (list1Item == null && !it1.hasNext()) {
-    			appendSingleListItems(list2Item, split2, it2, RESULT.LIST2_ONLY, nameValuePairs);
-    			list2Item = null;
-            } else if (list2Item == null && !it2.hasNext()){
-    			appendSingleListItems(list1Item, split1, it1, RESULT.LIST1_ONLY, nameValuePairs);
-    			list1Item = null;
-    		} else {
-        		if (list1Item == null) {
-        			list1Item = it1.next();
-        		}
-        		if (list2Item == null) {
-        			list2Item = it2.next();
-        		}
-				RESULT result = null;
-        		// The limit of 2 splits only at the first "=", so "a=b=c" gives key "a" and value
-        		// "b=c". An item with no "=" gives a one-element array.
-        		split1 = list1Item.split("=", 2); //$NON-NLS-1$
-        		split2 = list2Item.split("=", 2); //$NON-NLS-1$
-
-				if (nameValuePairs) {
-					result = compare(split1, split2);
-				}
-				// A null result means the items were not both name=value, so they are compared as
-				// whole strings.
-				if (result == null) {
-					result = compareStrings(list1Item, list2Item);
-				}
-				// The smaller item is emitted alone and the other stays pending for the next
-				// round, as in a sorted merge.
-				if (RESULT.LIST1_ONLY.equals(result)) {
-					addListItem(list1Item, split1, result, nameValuePairs);
-					list1Item = null;
-				} else if (RESULT.LIST2_ONLY.equals(result)) {
-					addListItem(list2Item, split2, result, nameValuePairs);
-					list2Item = null;
-				} else {
-					// SAME or SAME_KEY: both items share one row and both are consumed.
-					addBothListItems(list1Item, list2Item, split1, split2, result, nameValuePairs);
-					list1Item = null;
-					list2Item = null;
-				}
-    		}
+        // Merge walk: nextN is the position in list N of the first item that has no row yet. The
+        // walk stops when either list is used up.
+        while (next1 < in1.size() && next2 < in2.size()) {
+        	String item1 = in1.get(next1);
+        	String item2 = in2.get(next2);
+        	RESULT result = nameValuePairs ? compare(item1, item2) : compareStrings(item1, item2);
+
+        	// The smaller item is emitted alone and the other waits for the next round, as in a
+        	// sorted merge.
+        	if (RESULT.LIST1_ONLY.equals(result)) {
+        		addListItem(item1, result, nameValuePairs);
+        		next1++;
+        	} else if (RESULT.LIST2_ONLY.equals(result)) {
+        		addListItem(item2, result, nameValuePairs);
+        		next2++;
+        	} else if (RESULT.SAME_KEY.equals(result)) {
+        		// The key may be repeated, and an identical item may follow later in its run, so
+        		// all items of the key are placed together.
+        		int end1 = findRunEnd(in1, next1);
+        		int end2 = findRunEnd(in2, next2);
+        		addRuns(in1.subList(next1, end1), in2.subList(next2, end2));
+        		next1 = end1;
+        		next2 = end2;
+        	} else {
+        		// SAME: both items share one row and both are consumed.
+        		addBothListItems(item1, item2, result, nameValuePairs);
+        		next1++;
+        		next2++;
+        	}
         }
         
-        // Catches an item still pending when both iterators ended in the same step, so it is not
-        // lost.
-        if (list1Item != null) {
-			addListItem(list1Item, split1, RESULT.LIST1_ONLY, nameValuePairs);
-        } else if (list2Item != null) {
-			addListItem(list2Item, split2, RESULT.LIST2_ONLY, nameValuePairs);
-        }
+        // At most one of the lists has anything left here.
+        appendSingleListItems(in1.subList(next1, in1.size()), RESULT.LIST1_ONLY, nameValuePairs);
+        appendSingleListItems(in2.subList(next2, in2.size()), RESULT.LIST2_ONLY, nameValuePairs);
 		logger.exiting(CLASS_NAME, "DACompareListCollator");
     }
 
@@ -186,9 +162,13 @@
      * NVP-based but both splits not same, will just do straight compare where key's not the
      * same...
      */
-	private RESULT compare(String[] split1, String[] split2) {
+	private RESULT compare(String item1, String item2) {
+    	// The limit of 2 splits only at the first "=", so "a=b=c" gives key "a" and value "b=c". An
+    	// item with no "=" gives a one-element array.
+    	String[] split1 = item1.split("=", 2); //$NON-NLS-1$
+    	String[] split2 = item2.split("=", 2); //$NON-NLS-1$
     	// Different keys are ordered by key alone, as the inputs are sorted. Equal keys give SAME or
-    	// SAME_KEY when both items contain "=", and null otherwise, so the whole strings decide.
+    	// SAME_KEY when both items contain "=", and otherwise the whole strings decide.
     	RESULT compareKeys = compareStrings(split1[0], split2[0]);
     	if (split1.length == 2 && split2.length == 2) {
     		if (RESULT.SAME.equals(compareKeys)) {
@@ -201,7 +181,7 @@
 			}
 			return compareKeys;
 		}
-		return RESULT.SAME.equals(compareKeys) ? null : compareKeys;
+		return RESULT.SAME.equals(compareKeys) ? compareStrings(item1, item2) : compareKeys;
     }
 
 	private RESULT compareStrings(String item1, String item2) {
@@ -216,18 +196,66 @@
 		return RESULT.SAME;
 	}
 
-	private void appendSingleListItems(String initialItem, String[] initialSplit, Iterator<String> it, RESULT comparisonResult, boolean asNVP) {
-		if (initialItem != null) {
-			addListItem(initialItem, initialSplit, comparisonResult, asNVP);
-		}
-		while (it.hasNext()){
-			String item = it.next();
-			String[] split = item.split("=", 2); //$NON-NLS-1$
-			addListItem(item, split, comparisonResult, asNVP);
-		}
-	}
-
-    private void addListItem(String item, String[] split, RESULT comparisonResult, boolean asNVP) {
+	/*
+	 * Returns the position after the last item that shares the key of the item at start.
+	 */
+	private int findRunEnd(List<String> items, int start) {
+		String key = items.get(start).split("=", 2)[0]; //$NON-NLS-1$
+		int end = start + 1;
+		while (end < items.size() && key.equals(items.get(end).split("=", 2)[0])) { //$NON-NLS-1$
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * Places two sorted runs of name=value items that all have the same key. Identical items share
+	 * a row, and the items between two such rows are only matched with each other, so both columns
+	 * stay in ascending order.
+	 */
+	private void addRuns(List<String> run1, List<String> run2) {
+		// startN is the first item of run N that has no row yet, posN the item being looked at.
+		int start1 = 0;
+		int start2 = 0;
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < run1.size() && pos2 < run2.size()) {
+			RESULT result = compareStrings(run1.get(pos1), run2.get(pos2));
+			if (RESULT.LIST1_ONLY.equals(result)) {
+				pos1++;
+			} else if (RESULT.LIST2_ONLY.equals(result)) {
+				pos2++;
+			} else {
+				addChangedItems(run1.subList(start1, pos1), run2.subList(start2, pos2));
+				addBothListItems(run1.get(pos1), run2.get(pos2), result, true);
+				start1 = ++pos1;
+				start2 = ++pos2;
+			}
+		}
+		addChangedItems(run1.subList(start1, run1.size()), run2.subList(start2, run2.size()));
+	}
+
+	/*
+	 * Pairs items of one key that have no identical partner by position. The surplus of the longer
+	 * list is one-sided.
+	 */
+	private void addChangedItems(List<String> items1, List<String> items2) {
+		int paired = Math.min(items1.size(), items2.size());
+		for (int i = 0; i < paired; i++) {
+			addBothListItems(items1.get(i), items2.get(i), RESULT.SAME_KEY, true);
+		}
+		appendSingleListItems(items1.subList(paired, items1.size()), RESULT.LIST1_ONLY, true);
+		appendSingleListItems(items2.subList(paired, items2.size()), RESULT.LIST2_ONLY, true);
+	}
+
+	private void appendSingleListItems(List<String> items, RESULT comparisonResult, boolean asNVP) {
+		for (String item : items) {
+			addListItem(item, comparisonResult, asNVP);
+		}
+	}
+
+    private void addListItem(String item, RESULT comparisonResult, boolean asNVP) {
+    	String[] split = item.split("=", 2); //$NON-NLS-1$
     	// Any result other than LIST1_ONLY is placed on the list 2 side.
     	if (RESULT.LIST1_ONLY.equals(comparisonResult)) {
         	out1.add(item);
@@ -251,7 +279,9 @@
     	comparisonResults.add(comparisonResult);
     }
 
-    private void addBothListItems(String item1, String item2, String[] split1, String[] split2, RESULT comparisonResult, boolean asNVP) {
+    private void addBothListItems(String item1, String item2, RESULT comparisonResult, boolean asNVP) {
+		String[] split1 = item1.split("=", 2); //$NON-NLS-1$
+		String[] split2 = item2.split("=", 2); //$NON-NLS-1$
 		out1.add(item1);
 		out2.add(item2);
 		if (asNVP) {
